The park hours for today are chosen once, when a load finishes, and are never reconsidered. If the app stays open past midnight, or is brought back to the front the next day, observers keep yesterday's hours until something calls fetchParkHours again. Visitors can then read the wrong opening times.

While the hours are being observed, the result should follow the device's date without a new call. Days that are already loaded should be used first, and the venue should be loaded again only when they do not cover the new date. A failed load should stay an error.

Today's hours are worked out exactly once per load. After getParkHoursData returns, getHoursForToday reads LocalDate.now(), walks data.days and returns the first day whose date matches. That single DayHours goes into _parkHoursDataLiveData, and the ParkHoursData it came from is dropped. Nothing remembers which date the answer was for, so nothing can notice when the answer expires.

LiveData makes this worse, because it replays its last value to any new observer that becomes active. The home screen gets this ViewModel from requireActivity(), so the instance lives as long as the activity and can easily outlast a day. An app left in the background overnight therefore probably comes back with yesterday's hours, presented as a normal success.

An example shows the gap. Suppose a load on 14 June returns days for 14 and 15 June. The present lines post the entry for 14 June, and at nine the next morning that entry is still the value, although the entry for 15 June was in the same response. With the new lines, the check sees that LocalDate.now() is 15 June while hoursDate is 14 June, finds the second entry in loadedHours and posts it.

To make that possible I keep three things from each completed load: the ParkHoursData, the venue id and the date used for the lookup. The lookup takes the date as a parameter and becomes getHoursForDate, so the date that is compared and the date that is remembered are the same object. If the lookup called LocalDate.now() itself, a load finishing right at midnight could choose one day and record another.

The simplest alternative is to ask the screen to call fetchParkHours whenever it resumes. That covers the return from the background, but not a screen that stays open across midnight. It also starts a load on every resume, even when the date has not changed, and every screen that shows the hours would have to remember to do it. The rule about what counts as today already lives in this class, so the reaction to a new day belongs here too.

Another option is a single delay until the next midnight. I do not trust that on Android, because delayed work on the main dispatcher does not count time spent in deep sleep, and the user can change the clock or the time zone. A short check repeated every 60,000 milliseconds is cheap, since it normally compares two dates and returns. The price is that a screen left open can show the old day for up to about a minute after midnight.

The check only matters while somebody is observing, so I tie it to onActive and onInactive of the LiveData. It starts when the first observer becomes active and is cancelled when the last one goes inactive. The first pass runs as soon as the coroutine starts, so a return from the background does not wait for the interval. Because that pass is launched, the observer can still receive yesterday's value briefly before the new one arrives, which I accept in exchange for not setting a value from inside the activation callback. The coroutine uses the ViewModel's scope, so it also ends with job when the ViewModel is cleared.

The second case is a response that stops at 14 June. On 15 June getHoursForDate returns null for the stored data, and posting an error straight away would be premature, because newer data may be available. So refreshOnNewDay calls fetchParkHours with the stored venue id and lets the normal path post a success or an error. If a later check runs before that load ends, the isFetching flag makes the extra call return without doing anything. Once the load completes, hoursDate is 15 June even if no day matched, so a venue without hours is not requested again every minute.

Failures need care. If venue A loads and a later load for venue B throws, the stored data still belongs to A, and the next new day would replace B's error with A's hours. Setting loadedHours to null in the catch block prevents that: the error stays until the next fetchParkHours call, as it does now. The same applies when the repository returns null. A load that succeeds without a matching day is different, because its data is kept and a day that matches tomorrow can still turn the error into a success. The new fields need no locking, since both the loads and the check run on the main dispatcher.

A test should fix the current date with Joda's DateTimeUtils and control the main dispatcher. It should pin down that moving from 14 to 15 June posts the second day without another repository call, that a response ending on 14 June causes exactly one further load, and that a failed load is still an error after the date changes. It should also confirm that no check runs without an active observer, and that an unchanged date posts nothing new. HoursRepository is constructed inside the class, so such a test probably needs a way to substitute it, which I leave for separate work.

@@ -4,6 +4,9 @@
  * launches a coroutine in the ViewModel's own scope. While one load is running, the isFetching
  * flag makes new calls return without doing anything. The repository decides whether the data
  * comes from the network or the cache.
+ *
+ * While the hours are observed, the date is checked regularly. When a new day begins, the hours
+ * for that day are posted from the loaded data, or loaded again if the data does not cover it.
  */
 package com.renvodex.android.te2.venue.openhours
 
@@ -21,11 +24,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import kotlin.coroutines.CoroutineContext
 
 import org.joda.time.LocalDate
+
+// How often the date is checked while the hours are being observed.
+private const val DAY_CHECK_INTERVAL_MS = 60_000L
 
 /**
  * Coroutines run on the main dispatcher under `job`, which is cancelled when the ViewModel is cleared.
@@ -42,7 +49,26 @@
 
     private val hoursRepository = HoursRepository(application)
 
-    private val _parkHoursDataLiveData = MutableLiveData<Response<DayHours>>()
+    // The last loaded hours, their venue, and the date for which a day was last picked from them.
+    private var loadedHours: ParkHoursData? = null
+    private var loadedVenueId: String? = null
+    private var hoursDate: LocalDate? = null
+    private var dayWatch: Job? = null
+
+    private val _parkHoursDataLiveData = object : MutableLiveData<Response<DayHours>>() {
+        override fun onActive() {
+            dayWatch = launch {
+                while (true) {
+                    refreshOnNewDay()
+                    delay(DAY_CHECK_INTERVAL_MS)
+                }
+            }
+        }
+
+        override fun onInactive() {
+            dayWatch?.cancel()
+        }
+    }
     val parkHoursDataLiveData: LiveData<Response<DayHours>> get() = _parkHoursDataLiveData
 
     override fun onCleared() {
@@ -59,7 +85,11 @@
 
                 isFetching = true
                 val parkHoursData = hoursRepository.getParkHoursData(venueId)
-                val hoursForToday = parkHoursData?.let { getHoursForToday(it) }
+                val today = LocalDate.now()
+                val hoursForToday = parkHoursData?.let { getHoursForDate(it, today) }
+                loadedHours = parkHoursData
+                loadedVenueId = venueId
+                hoursDate = today
                 // postValue hands the value to observers on the main thread later, so observers
                 // get the result after this coroutine step rather than during it.
                 _parkHoursDataLiveData.postValue(if (hoursForToday != null)
@@ -69,19 +99,38 @@
                 isFetching = false
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A new day must not replace this error with hours from an earlier load.
+                loadedHours = null
                 isFetching = false
                 _parkHoursDataLiveData.postValue(Response.Error(e))
             }
         }
     }
 
-    private fun getHoursForToday(data: ParkHoursData): DayHours? {
-        val currentDate = LocalDate.now()
-        // Returns the first day whose date equals the device's current local date; if nothing
-        // matches, including when the list is empty, the result is null and an error is posted.
+    private fun refreshOnNewDay() {
+        val data = loadedHours ?: return
+        val venueId = loadedVenueId ?: return
+        val today = LocalDate.now()
+        if (today == hoursDate) {
+            return
+        }
+
+        val hoursForToday = getHoursForDate(data, today)
+        if (hoursForToday != null) {
+            hoursDate = today
+            _parkHoursDataLiveData.postValue(Response.Success(hoursForToday))
+        } else {
+            // The loaded days do not cover the new date, so ask the repository again.
+            fetchParkHours(venueId)
+        }
+    }
+
+    private fun getHoursForDate(data: ParkHoursData, date: LocalDate): DayHours? {
+        // Returns the first day whose date equals the given date; if nothing matches,
+        // including when the list is empty, the result is null.
         for(day in data.days) {
             val localDate = day.date
-            if (currentDate == localDate) {
+            if (date == localDate) {
                 return day
             }
         }
